When a blacklist update succeeds, adding a user and removing one are handled by two nearly identical blocks. Each sets the dialog's state, looks up the switch, reads the state back, checks it for a null that cannot occur there and shows its own toast. Any fix to one has to be repeated in the other, and the only real differences are hard to spot. Rewrite the success handling so both directions go through the same steps. Users should notice nothing: the same state, switch position, order of steps and toast texts and colours, including on failure.

The success side of onBlacklistResult is written out twice. With blacklist true it stores Boolean.valueOf(true) in hasInBlackList, finds user_detail_black_switch, asserts that it is not null, reads hasInBlackList back into a local, sets the switch from that local and shows 拉黑成功. With blacklist false it does all of this again with Boolean.valueOf(false), locals that carry a 2 at the end, and 拉黑已解除. Only two things differ, the Boolean and the toast text, yet a reader has to compare the blocks line by line to be sure of that.

A good part of each block handles something that cannot happen. hasInBlackList is assigned from Boolean.valueOf, which never returns null, and is read back three statements later. The null test around setChecked, the throwNpe call and the throw null after it can therefore only matter if something clears the field between those statements, and nothing in them does. This tail also makes the control flow look odd: the normal path returns from inside an if, and the end of each block is an exception.

The key to a single path is that the state to write is already available as a value. The blacklist field is final and set in the constructor, and the toggle handler passes the same flag to updateBlacklist and to this handler. So I can write Boolean.valueOf(blacklist) to the dialog and pass blacklist straight to setChecked. The field and the switch then agree because both come from one final boolean, which is a plainer guarantee than storing a value and reading it back.

I could keep the outer branch and move only the switch lookup out of it, but that would leave two assignments, two toasts and two returns to keep in step. Taking the value from the switch would be worse, since its position is the thing being corrected here and is no evidence of what was requested. I prefer one private method that applies the state, with the choice of text left in onBlacklistResult, where the two messages sit next to each other on one line.

The toast call deserves the same treatment. The pair "#4b4b4b" and "#ffffff" is spelled out in three places: both success blocks and the failure line. A small private method that takes just the text gives these outcomes one place for their look. I keep the colour strings as literals inside it, in the same argument order, rather than inventing constants, because they would then have only one use.

Take result true with blacklist true. Today hasInBlackList becomes true, the switch is set to true from the value read back, 拉黑成功 appears and the method returns. In the new form the field becomes true, the switch gets true directly and the same text appears. With blacklist false, today's code skips the first block, stores false, unchecks the switch and shows 拉黑已解除; the shared path stores false, unchecks the switch and picks that same text from the conditional.

Failure must stay apart from all this. For result false and a message such as "busy", the present code shows "busy" in the same two colours and touches neither the field nor the switch. That remains so, because the state is applied only inside the result check and the failure line merely goes through the shared toast method. The setClickable(true) call sits before that check and is not involved.

The order inside the success path matters too. The field is written before the switch is looked up, so if the lookup returns null, the assertion still fires after hasInBlackList has taken its new value and before any toast. I keep this sequence and the same checkExpressionValueIsNotNull call with the same name. setChecked may also trigger a change listener, if one is attached elsewhere, and such a listener would still find the field already updated. The constructor and the public method keep their signatures, so the toggle handler needs no change.

The comments need some care as well. The one about reading the field back describes a step that goes away, so it goes too, and the header should say that the construction flag decides the toast as well as the state. A test should pin down three cases: success with true, success with false, and failure with either flag. For each it should check hasInBlackList, the switch position and the exact toast arguments, and for failure it should start from a known state and confirm that this state survives.

@@ -3,7 +3,8 @@
  * the blacklist row that the toggle handler disabled before the request. On success it writes the
  * new state into the setting dialog's hasInBlackList, mirrors it on the switch and shows a toast;
  * on failure it only toasts the returned message. The blacklist flag fixed at construction, not
- * the current switch position, decides which state is written.
+ * the current switch position, decides which state is written and which success toast is shown;
+ * adding and removing otherwise go through the same steps.
  */
 package app.chat.ui;
 
@@ -23,6 +24,8 @@
 
 public final class BlacklistResultHandler extends Lambda implements Function2 {
     public final BlacklistToggleHandler toggleHandler;
+    // The state the request asked for: true adds the user to the blacklist, false removes them.
+    // On success this value goes to the setting dialog and the switch as it stands.
     public final boolean blacklist;
 
     public final void onBlacklistResult(boolean result, @NotNull String message) {
@@ -33,38 +36,14 @@
         // and failure; without it the row would stay dead after one attempt.
         linearLayout.setClickable(true);
         if (result) {
-            if (blacklist) {
-                // The field is set first and then read back to drive the switch, so the switch and
-                // the field end up with the same value.
-                toggleHandler.settingDialog.hasInBlackList = Boolean.valueOf(true);
-                Switch user_detail_black_switch = (Switch) toggleHandler.dialog.findViewById(R.id.user_detail_black_switch);
-                Intrinsics.checkExpressionValueIsNotNull(user_detail_black_switch, "user_detail_black_switch");
-                Boolean hasInBlackList = toggleHandler.settingDialog.hasInBlackList;
-                if (hasInBlackList != null) {
-                    user_detail_black_switch.setChecked(hasInBlackList.booleanValue());
-                    ToastUtil.showEfficientToast("拉黑成功", "#4b4b4b", "#ffffff");
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Reached for a successful removal (blacklist false): the field and the switch both
-            // become unchecked, and a different toast is shown.
-            toggleHandler.settingDialog.hasInBlackList = Boolean.valueOf(false);
-            Switch user_detail_black_switch2 = (Switch) toggleHandler.dialog.findViewById(R.id.user_detail_black_switch);
-            Intrinsics.checkExpressionValueIsNotNull(user_detail_black_switch2, "user_detail_black_switch");
-            Boolean hasInBlackList2 = toggleHandler.settingDialog.hasInBlackList;
-            if (hasInBlackList2 != null) {
-                user_detail_black_switch2.setChecked(hasInBlackList2.booleanValue());
-                ToastUtil.showEfficientToast("拉黑已解除", "#4b4b4b", "#ffffff");
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // Adding and removing differ only in the value applied and in the text shown.
+            applyBlacklistState();
+            showToast(blacklist ? "拉黑成功" : "拉黑已解除");
+            return;
         }
         // Failure path: the switch and hasInBlackList keep their old values, and the message from
         // the request is shown as given.
-        ToastUtil.showEfficientToast(message, "#4b4b4b", "#ffffff");
+        showToast(message);
     }
 
     @Override
@@ -75,6 +54,20 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the requested state to the setting dialog first and then to the switch. Both take it
+    // from the same final flag, so they cannot end up with different values.
+    private void applyBlacklistState() {
+        toggleHandler.settingDialog.hasInBlackList = Boolean.valueOf(blacklist);
+        Switch user_detail_black_switch = (Switch) toggleHandler.dialog.findViewById(R.id.user_detail_black_switch);
+        Intrinsics.checkExpressionValueIsNotNull(user_detail_black_switch, "user_detail_black_switch");
+        user_detail_black_switch.setChecked(blacklist);
+    }
+
+    // Every outcome of the update, good or bad, is shown in the same colours.
+    private static void showToast(String text) {
+        ToastUtil.showEfficientToast(text, "#4b4b4b", "#ffffff");
+    }
+
     public BlacklistResultHandler(BlacklistToggleHandler blacklistToggleHandler, boolean z) {
         super(2);
         toggleHandler = blacklistToggleHandler;
